The ODM gear tests check almost everything through the left hook. The right hook's flight, where it sticks, its cable length and its client copy are never checked. Per-hand advanced controls are only checked for shooting, not for retracting one hook while the other stays, or for the handle rule. After a hook dies, the client gear is mostly not checked either. A broken right side or a client that keeps stale hooks would pass today. Please extend the tests so both hooks and both sides are checked as closely as the left hook is.

The shoot test fires both hooks with the shared key and captures `left` and `right`. For the left hook it checks the normalized velocity against `player.func_70040_Z()`, the speed of 2 per tick, the stuck z of 9.95 and the cable length measured from the 0.8125 anchor. The right hook is used only in the x spacing check (0.5 apart), in `isHookInBlock`, in the client entity id comparison and in the retraction death check. On the client side only the right hook's entity id is compared, never its cable length. A bug that gives the right hook a skewed direction, a different speed or a stale cable length on either side would not be caught.

The retraction at the end of that test has the same gap. It checks that both server entities are dead, that the server gear's left slot and the client gear's right slot are empty, and that the left entity is gone from the client world. A client that drops one hook and keeps the other would pass.

The advanced-controls test only shows that each key shoots its own hook. It never retracts, so nothing pins down that a second press of the left key kills the left hook alone. Nothing checks the handle rule for the per-hand keys, and nothing checks the right key when it is pressed first.

In the lifetime test, the 27-tick death is checked for the left hook on server and client. The right hook is not checked there. After the block removal only the server's right slot is checked.

I want to keep the existing structure and match the right side against the left side with the same tolerances. I don't want to add a helper that asserts both sides at once. Reshaping existing checks would make it harder to see that nothing was loosened. Every current assertion stays as written and the new ones sit next to them.

In the shoot test, the right velocity is built from the same previous/current position fields as `flight` and compared to the look vector within 1e-3, with length 2. After the left cable-length check, the right hook must sit at z 9.95 within 0.01. Its cable length must match the distance from the same `anchor` to its middle within 0.1. The client's right cable length must equal the server's within 1e-4, as for the left. I read the client through `Utils.getODMGear(player)` at that point because `clientGear` is declared a few lines later. No tick passes in between, so the values compare the same. The right hook sits 0.5 back along x from the left, so its distance to the anchor is slightly different. That is why it gets its own `vecDist` and does not reuse the left length. After retraction, the server's right slot, the client's left slot and the right entity in the client world must all be empty. The existing comment about killing on the server and removing from the client world stays true.

For the advanced path, the existing test goes on after both hooks are out. The left hook was shot, then two ticks passed, then the right was shot and two more ticks passed. In the default test, seven ticks after the press was enough for both hooks to stick in the wall at 10. Five more ticks here give the right hook those seven, so `isHookInBlock` can be asserted for both. Pressing the left key again should kill `left`, clear the server and client left slots, and remove it from the client world. `right` stays alive, still in its block, and the client still points at the same entity id. A press of the right key then clears the right side too.

I considered also asserting that the right cable length is unchanged across the left retraction. That assumes nothing reels the cable in while the player stands there, which I can't confirm from these tests, so I leave it out. The entity id and `isHookInBlock` are enough to show the right hook was not touched.

A new test mirrors `noHookWithoutAHandleInEachHand` for the per-hand keys. With advanced controls on and the off hand emptied through `hold`, both advanced keys are pressed and three ticks run. Neither server slot holds a hook and no `EntityHook` exists in `world.field_72996_f`. The existing test's name states the rule as a handle in each hand, so I expect both keys to refuse, not only the one for the empty hand.

A second new test presses only the right key and runs seven ticks. The left slot must stay empty on both sides and the right hook must be stuck. The world must hold exactly one hook entity, counted with a stream filter. The client's right hook must carry the server's entity id. This catches a mapping in which the right key actually fills the left slot, or fires both.

In the lifetime test, after the 27-tick mark I add checks that the right hook is gone from the server and client gears. Both hooks leave together at speed 2 along parallel paths, so they reach the length limit on the same tick. I don't add a right-side check for the cannon, which sits at x 0.5. The two hooks are 0.5 apart in x, so only one path may cross it.

After the block removal, the test already checks `left.field_70128_L` and the server's right slot one tick later. On the client I want both slots empty and the left entity gone from the client world. The existing client checks elsewhere come after two or three ticks, not one. So I run one more tick before the client assertions. It comes after the existing server checks, so their timing stays as it is.

As examples, under the present lines a right hook stuck at z 9.0, or flying at speed 1.5, passes the shoot test. Under the new lines the 9.95 ± 0.01 and 2 ± 1e-3 checks fail for both. Suppose the client kept the right hook after the shared-key retraction. Today `clientGear.getHook(RIGHT)` is already checked, but a lingering right entity in `mc.field_71441_e` is not. The new lookup by `right.func_145782_y()` catches it. In the advanced test, if a second left press retracted both hooks, `assertFalse(right.field_70128_L)` would now fail where today nothing is checked.

Everything uses what the file already calls: the key bindings, `press`, `tick`, `hold`, `wall`, `AOMConfig.useAdvancedODMGearControls`, `Utils.getODMGear`, `Utils.vecDist` and the entity fields used above. No new imports are needed, and no existing assertion is removed or widened.

@@ -105,6 +105,10 @@
 		// The normalized flight must match the look vector within 1e-3, at a speed of 2 per tick.
 		assertEquals(0, flight.func_72432_b().func_178788_d(player.func_70040_Z()).func_72433_c(), 1e-3);
 		assertEquals(2, flight.func_72433_c(), 1e-3);
+		// The right hook flies parallel to the left one at the same speed.
+		Vec3d rightFlight = new Vec3d(right.field_70165_t - right.field_70169_q, right.field_70163_u - right.field_70167_r, right.field_70161_v - right.field_70166_s);
+		assertEquals(0, rightFlight.func_72432_b().func_178788_d(player.func_70040_Z()).func_72433_c(), 1e-3);
+		assertEquals(2, rightFlight.func_72433_c(), 1e-3);
 		assertEquals(0.5, left.field_70165_t - right.field_70165_t, 1e-3);
 		tick(5);
 		assertTrue(left.isHookInBlock() && right.isHookInBlock());
@@ -114,6 +118,11 @@
 		// The stored cable length matches the distance from the 0.8125 anchor to the hook's middle
 		// within 0.1.
 		assertEquals(Utils.vecDist(left.func_174791_d().func_72441_c(0, left.field_70131_O / 2, 0), anchor), gear.getCableLength(EnumHandSide.LEFT), 0.1);
+		// The right hook sticks at the same depth, its cable is measured from the same anchor,
+		// and the client holds the same right length.
+		assertEquals(9.95, right.field_70161_v, 0.01);
+		assertEquals(Utils.vecDist(right.func_174791_d().func_72441_c(0, right.field_70131_O / 2, 0), anchor), gear.getCableLength(EnumHandSide.RIGHT), 0.1);
+		assertEquals(gear.getCableLength(EnumHandSide.RIGHT), Utils.getODMGear(player).getCableLength(EnumHandSide.RIGHT), 1e-4);
 		IODMGear clientGear = Utils.getODMGear(player);
 		// The client gear must point to the same hook entities and hold the same length.
 		assertEquals(left.func_145782_y(), clientGear.getHook(EnumHandSide.LEFT).func_145782_y());
@@ -128,6 +137,9 @@
 		assertNull(gear.getHook(EnumHandSide.LEFT));
 		assertNull(clientGear.getHook(EnumHandSide.RIGHT));
 		assertNull(mc.field_71441_e.func_73045_a(left.func_145782_y()));
+		assertNull(gear.getHook(EnumHandSide.RIGHT));
+		assertNull(clientGear.getHook(EnumHandSide.LEFT));
+		assertNull(mc.field_71441_e.func_73045_a(right.func_145782_y()));
 	}
 
 	@Test
@@ -143,6 +155,58 @@
 		press(KeyBindingHandler.keyBindAdvancedShootRightHook);
 		tick(2);
 		assertNotNull(gear.getHook(EnumHandSide.RIGHT));
+		tick(5);
+		EntityHook left = gear.getHook(EnumHandSide.LEFT);
+		EntityHook right = gear.getHook(EnumHandSide.RIGHT);
+		assertTrue(left.isHookInBlock() && right.isHookInBlock());
+		// A second press of one hand's key retracts only that hook; the other stays stuck, on
+		// the server and on the client.
+		press(KeyBindingHandler.keyBindAdvancedShootLeftHook);
+		tick(2);
+		assertTrue(left.field_70128_L);
+		assertNull(gear.getHook(EnumHandSide.LEFT));
+		assertNull(Utils.getODMGear(player).getHook(EnumHandSide.LEFT));
+		assertNull(mc.field_71441_e.func_73045_a(left.func_145782_y()));
+		assertFalse(right.field_70128_L);
+		assertTrue(gear.getHook(EnumHandSide.RIGHT).isHookInBlock());
+		assertEquals(right.func_145782_y(), Utils.getODMGear(player).getHook(EnumHandSide.RIGHT).func_145782_y());
+		press(KeyBindingHandler.keyBindAdvancedShootRightHook);
+		tick(2);
+		assertTrue(right.field_70128_L);
+		assertNull(gear.getHook(EnumHandSide.RIGHT));
+		assertNull(Utils.getODMGear(player).getHook(EnumHandSide.RIGHT));
+	}
+
+	@Test
+	public void advancedRightKeyShootsOnlyTheRightHook()
+	{
+		AOMConfig.useAdvancedODMGearControls = true;
+		IODMGear gear = wearGear();
+		wall(10);
+		press(KeyBindingHandler.keyBindAdvancedShootRightHook);
+		tick(7);
+		assertNull(gear.getHook(EnumHandSide.LEFT));
+		assertTrue(gear.getHook(EnumHandSide.RIGHT).isHookInBlock());
+		// Only one hook entity exists, and the client gear agrees on which side holds it.
+		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityHook).count());
+		assertNull(Utils.getODMGear(player).getHook(EnumHandSide.LEFT));
+		assertEquals(gear.getHook(EnumHandSide.RIGHT).func_145782_y(), Utils.getODMGear(player).getHook(EnumHandSide.RIGHT).func_145782_y());
+	}
+
+	@Test
+	public void advancedControlsShootNothingWithoutAHandleInEachHand()
+	{
+		AOMConfig.useAdvancedODMGearControls = true;
+		IODMGear gear = wearGear();
+		// The per-hand keys follow the same rule as the shared key: with the off hand empty,
+		// neither of them produces a hook.
+		hold(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		press(KeyBindingHandler.keyBindAdvancedShootLeftHook);
+		press(KeyBindingHandler.keyBindAdvancedShootRightHook);
+		tick(3);
+		assertNull(gear.getHook(EnumHandSide.LEFT));
+		assertNull(gear.getHook(EnumHandSide.RIGHT));
+		assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityHook));
 	}
 
 	@Test
@@ -168,6 +232,9 @@
 		tick(3);
 		assertNull(gear.getHook(EnumHandSide.LEFT));
 		assertNull(Utils.getODMGear(player).getHook(EnumHandSide.LEFT));
+		// The right hook flies the same distance and is gone by the same tick.
+		assertNull(gear.getHook(EnumHandSide.RIGHT));
+		assertNull(Utils.getODMGear(player).getHook(EnumHandSide.RIGHT));
 		EntityCannon cannon = new EntityCannon(world, 0.5, 4, 6);
 		world.func_72838_d(cannon);
 		press(KeyBindingHandler.keyBindDefaultShootHooks);
@@ -186,6 +253,11 @@
 		tick(1);
 		assertTrue(left.field_70128_L);
 		assertNull(gear.getHook(EnumHandSide.RIGHT));
+		// One more tick lets the client catch up; its gear then holds neither hook.
+		tick(1);
+		assertNull(Utils.getODMGear(player).getHook(EnumHandSide.LEFT));
+		assertNull(Utils.getODMGear(player).getHook(EnumHandSide.RIGHT));
+		assertNull(mc.field_71441_e.func_73045_a(left.func_145782_y()));
 	}
 
 	@Test
